The redirect sources in `RedirectActionSourceType` are declared in one place, but the ids each contributes to the redirect log are decided in a separate type switch inside `getLogInfo`. Describing or checking one source means reading both places, and the `source_id` key is spelled out again for six of them.

Let each source state its own log details where it is declared, with the log keys written once. The compiler must still refuse a new source that says nothing about its id. The logged keys, values and order, and the way callers construct sources, must stay exactly as they are.

Today the base class knows only `logName`. Everything else a source contributes to the redirect log is in `getLogInfo`, which starts from `mapOf("source_type" to logName)` and adds the result of a `when` over all nine sources. Six branches build a map with `source_id`, one of those also adds `source_info`, and `DynamicLink`, `WebRedirect` and `Unknown` share a branch that returns `emptyMap()`.

The cause of the awkwardness is that a source's description is split. `Notification`, for instance, passes its analytics name to the superclass constructor, but the fact that its `pushId` is its log id appears only in the `when`. The three push sources repeat the same `pushId.toString()` pair, and the key text is typed again in every branch that has an id. A typo in one of those strings would compile and would send one source's id under the wrong key.

The constructor call that already carries `logName` is the natural place for the remaining details. I give the base class a `sourceId` of type `String?` and a `sourceInfo` of type `String?`, both private, since only `getLogInfo` reads them. Each subclass passes its own values next to its name, and `getLogInfo` no longer needs to know which subclass it is dealing with.

The obvious alternative is an open property with a default that subclasses override, which is how `ScreenLogSourceType` handles its `detail`. I decide against it here because the present `when` is exhaustive: a new source without a branch does not compile. A default would lose that, and a forgotten override would just log no id. So `sourceId` gets no default, and the three sources without an id have to pass `null` explicitly. `sourceInfo` does default to `null`, because only `PushOnlyNotification` has such a value, and making the other eight mention it would be noise.

The map has to keep the same shape. `Notification(5)` gives `source_type` "notification" and `source_id` "5" under the present lines, and it gives the same two entries when the map is built from the constructor values. `DynamicLink` gives only `source_type` "dynamic_link" today. With a `null` id the `source_id` key is skipped, so the result is again that single entry. Writing an empty string instead would be wrong: `RedirectableView` merges this map on the right-hand side of the redirect action's own log info, so an extra key would reach the log and could overwrite a value from the left.

The check must be for `null` and not for blank text. `PushOnlyNotification(7, "")` logs `source_id` "7" and `source_info` "" today, and that empty entry has to survive. A `?.let` on each value does that, since an empty string is not `null`. `buildMap` also keeps insertion order, so type, id and info come out in the order they have now.

Parcelling needs a moment's thought because the base class now holds more state. The subclasses are annotated with `@Parcelize`, which writes the properties of a data class's primary constructor and rebuilds the instance through that constructor. The superclass arguments are therefore computed again from the restored `pushId` or `screenName`, and nothing new goes into the parcel. Equality of the data classes also depends only on their own primary constructor properties. The subclass constructors keep their parameters, so existing calls such as `RedirectActionSourceType.Message(message.id)` compile unchanged. The one cost is that the id string is now created at construction and not when the log is written, which is negligible for a `Long`.

A test should pin the full map for each of the nine sources, comparing whole maps so that an unexpected key fails as well as a missing one. It should include the empty info text for `PushOnlyNotification`, and assert that `DynamicLink`, `WebRedirect` and `Unknown` each give exactly one entry. A parcel round trip of `PushOnlyNotification` followed by `getLogInfo` would confirm that the derived values come back.

@@ -6,37 +6,52 @@
 /**
  * Where a redirect action came from; logName is the analytics value, and getLogInfo adds the
  * source's own ids to the redirect log.
+ *
+ * Every source states its sourceId, or null when it has none; sourceInfo is only for a source
+ * that logs a further detail next to its id.
  */
-sealed class RedirectActionSourceType(val logName: String) : Parcelable {
+sealed class RedirectActionSourceType(
+    val logName: String,
+    private val sourceId: String?,
+    private val sourceInfo: String? = null
+) : Parcelable {
     @Parcelize
-    object DynamicLink : RedirectActionSourceType("dynamic_link")
+    object DynamicLink : RedirectActionSourceType("dynamic_link", sourceId = null)
 
     @Parcelize
-    data class Intent(val intentSourceType: IntentSourceType) : RedirectActionSourceType("intent")
+    data class Intent(
+        val intentSourceType: IntentSourceType
+    ) : RedirectActionSourceType("intent", sourceId = intentSourceType.value)
 
     @Parcelize
-    data class TransitionInApp(val screenName: String) : RedirectActionSourceType("transition_in_app")
+    data class TransitionInApp(val screenName: String) : RedirectActionSourceType("transition_in_app", sourceId = screenName)
 
     @Parcelize
-    object WebRedirect : RedirectActionSourceType("web_redirect")
+    object WebRedirect : RedirectActionSourceType("web_redirect", sourceId = null)
 
     @Parcelize
     data class PushOnlyNotification(
         val pushId: Long,
         val pushOnlyNotificationInfo: String
-    ) : RedirectActionSourceType("push_only_notification")
+    ) : RedirectActionSourceType(
+        "push_only_notification",
+        sourceId = pushId.toString(),
+        sourceInfo = pushOnlyNotificationInfo
+    )
 
     @Parcelize
-    data class Notification(val pushId: Long) : RedirectActionSourceType("notification")
+    data class Notification(val pushId: Long) : RedirectActionSourceType("notification", sourceId = pushId.toString())
 
     @Parcelize
-    data class TopicNotification(val pushId: Long) : RedirectActionSourceType("topic_notification")
+    data class TopicNotification(
+        val pushId: Long
+    ) : RedirectActionSourceType("topic_notification", sourceId = pushId.toString())
 
     @Parcelize
-    data class Message(val messageId: Long) : RedirectActionSourceType("message")
+    data class Message(val messageId: Long) : RedirectActionSourceType("message", sourceId = messageId.toString())
 
     @Parcelize
-    object Unknown : RedirectActionSourceType("unknown")
+    object Unknown : RedirectActionSourceType("unknown", sourceId = null)
 
     /**
      * The app-link source of an intent, read from its applink_source query value; an unknown or
@@ -55,15 +70,12 @@
     }
 
     /**
-     * E.g. Notification(5) gives source_type "notification" and source_id "5".
+     * E.g. Notification(5) gives source_type "notification" and source_id "5"; a source without
+     * an id gives source_type alone.
      */
-    fun getLogInfo(): Map<String, String> = mapOf("source_type" to logName) + when (this) {
-        is Intent -> mapOf("source_id" to intentSourceType.value)
-        is TransitionInApp -> mapOf("source_id" to screenName)
-        is PushOnlyNotification -> mapOf("source_id" to pushId.toString(), "source_info" to pushOnlyNotificationInfo)
-        is Notification -> mapOf("source_id" to pushId.toString())
-        is TopicNotification -> mapOf("source_id" to pushId.toString())
-        is Message -> mapOf("source_id" to messageId.toString())
-        DynamicLink, WebRedirect, Unknown -> emptyMap()
+    fun getLogInfo(): Map<String, String> = buildMap {
+        put("source_type", logName)
+        sourceId?.let { put("source_id", it) }
+        sourceInfo?.let { put("source_info", it) }
     }
 }
